The growth chart rules tests only ever store measurements for a single child, and they never check head circumference at all. Nothing pins down that one child's measurements stay off another child's line, that a length stays off the weight line, that head circumference in inches becomes centimetres, or that date order holds when the points are stored in different units. Any of these could break without a single test failing. The tests should cover these cases, using a second child where one is needed, while every existing check stays as strict as it is now.

Every measurement the tests store today goes through measure, and measure always passes the field childId as the last argument to ActivitiesCommon.insertGrowthValue. The child's line is read the same way: childLine always passes childId to GrowthChartCommon.getChildGrowthChartSeries. So although the method under test takes both a type and a child id, the tests only ever have one child in the database. A query that ignored the child id, or filtered on the wrong column, would still pass every test.

The type parameter is in a similar state. The age test stores only type 1 and reads only type 1. The conversion test stores types 1 and 2 and reads both, but it checks just the values at given indexes. It never checks how many points a line has, so a stray point from another type would go unnoticed as long as the sorted order kept the checked indexes in place. Type 3, which the percentile test treats as a real chart type with its own reference curves, never gets a single child measurement.

The conversion test also leaves two gaps. Inches are tried only on type 1, so the rule that a length in inches becomes centimetres is not pinned down for head circumference. And each unit appears on its own date, in insertion order. Nothing shows that sorting by date still holds once the stored values are in different units and arrive in a different order.

I want measurements for a second child without copying the insert call. The cleanest way is an overload of measure that takes the child id first and holds the existing body, while the current five-argument measure simply calls it with childId. All existing calls keep working unchanged. The comment about Joda and Calendar months moves with the body, because that is where the subtraction happens. childLine gets the same treatment: a two-argument form takes the child, and the one-argument form passes childId. The two measure overloads differ in arity, so there is no ambiguity between a long child id and an int type.

I could also make setUp insert two children for every test. But that would put a second child into tests that do not need one, and the percentile test has nothing to do with children at all. It is simpler to create the second child in the one test that needs it, using ChildrenCommon.insertValue and ChildrenCommon.getChildBirthdate just as setUp does. The second child gets the last argument 1 and is born a year later in the same Calendar month and day. Its dates, like Ada's, are built from the birthdate the app reads back, so they hold however the app reads the month.

The new child-separation test stores two lengths and one weight for Ada, then one length and one head circumference for the second child. It then checks each of the four lines for both its size and its values. Ada's length line must have exactly two points, 50 and 66. Her weight line must have exactly one, at 6 months with 7.3. The second child's length line must have exactly one point, at age 0 with 49. The second child's head line must have one point at 2 months with 39. Before the change, none of this is checked anywhere. A query that dropped the child filter would have given Ada three lengths (50, 66, 49 in date order, since the second child's birth comes after both of Ada's dates). A query that dropped the type filter would put 7.3 on her length line.

The ages in that test rely on the rule the age test already states: whole months plus leftover days divided by 30.5. Every date there is a birthdate plus a whole number of months. Setup gives a birth day of month around the tenth, so plusMonths does not clamp the day, and the leftover days are zero. That makes 6 and 2 exact, and a tolerance of 1e-9 is enough.

For the units, I add a separate test that stores three weights latest first: 14 lb 4 oz at four months, 5.1 kg at two months, and 7 lb at birth. The line must come back with ages 0, 2 and 4. Its values must be 7 × 0.453592 = 3.175144, then 5.1 unchanged, then 14 × 0.453592 + 4 × 0.0283495 = 6.350288 + 0.113398 = 6.463686. These are the same factors the existing conversion test uses, so the two tests cannot drift apart. The insertion order is the reverse of date order, and each point uses a different unit from its neighbour. A line sorted by insertion order, or by the raw stored number, would therefore fail.

Head circumference goes into the existing conversion test rather than a new one, because the claim is the same: a length in inches becomes centimetres, and a length in cm passes through. Fourteen inches at birth must come back as 14 × 2.54 = 35.56, and 38 cm a month later must come back as 38. I also check that the head line has exactly two points. The test's name still fits, since it is about inches and pounds becoming centimetres and kilograms.

The header comment at the top says setUp adds one child and that measure stores a measurement the way the growth screen does. Both remain true, but the comment should now say that a test needing a second child adds it itself, and that measure can store for that child too. Otherwise the comment suggests the file only ever deals with one child. The class Javadoc lists the rules the chart rests on. I add that each child and each type keeps its own line, since that is now one of the rules pinned down.

No existing assertion is loosened or dropped. The age test and the percentile test stay as they are. The conversion test gains checks after its current ones. The two helpers keep their current signatures and behaviour for the existing calls.

I deliberately leave out a check for a line with no measurements. How an empty series comes back from getChildGrowthChartSeries, and what the reflective points helper makes of it, still has to be checked. A test that guessed at that would pin down an accident instead of a rule. The separation test already shows the negative case more directly, through the exact counts on lines that share a database with other children's and other types' points.

The edge case I watch most closely is the second child's birthdate being inside Ada's measurement range. Ada is measured at birth and at six months, and the second child is born a year after Ada. So the second child's birth measurement falls after both of Ada's. If the child filter were missing, Ada's length line would become 50, 66, 49 rather than 50, 66. The count check catches that, and so does the value array check. The head measurement for the second child is on type 3, so Ada's head line is not involved at all. The line read for the second child by type shows that type 3 is also kept per child.

Taken together, the new checks pin down four things. Each child has its own line. Each type has its own line. Head circumference follows the same inch-to-centimetre rule as length. Date order wins over both insertion order and unit when points are mixed. The existing checks on age, conversion and the reference curves stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the numbers behind the growth chart without opening its screen. setUp adds one child and
- * runs the first-run service so that the reference database exists. measure stores a measurement
- * the way the growth screen does. The child's line and the percentile curves are read from
+ * runs the first-run service so that the reference database exists; a test that needs a second
+ * child adds it itself. measure stores a measurement the way the growth screen does, for the child
+ * from setUp or for another one. The child's line and the percentile curves are read from
  * GrowthChartCommon through the reflective helpers in GrowthChartsTest.
  */
 package com.zalvador.trial.charts;
@@ -34,7 +35,8 @@
 
 /**
  * The rules the growth chart rests on: the age in months of a measurement, the conversion to cm
- * and kg, and the reference curves read from assets/growth_charts.db.
+ * and kg, the date order of a line whatever the units, the separation of lines by child and by
+ * type, and the reference curves read from assets/growth_charts.db.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthChartRulesTest {
@@ -57,14 +59,23 @@
 
 	/** Stores a measurement the way the growth screen does: Calendar month (0-11), ounces as text. */
 	private void measure(int type, LocalDate date, int unit, double data, String ounces) {
+		measure(childId, type, date, unit, data, ounces);
+	}
+
+	/** Same as above for any child, so that a second child's measurements can be stored. */
+	private void measure(long child, int type, LocalDate date, int unit, double data, String ounces) {
 		// Joda months run from 1 to 12, so one is subtracted to store the Calendar month that the
 		// growth screen stores.
 		ActivitiesCommon.insertGrowthValue(context, type, -1, context.getString(unit), data, context.getString(R.string.oz),
-				ounces, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth(), childId);
+				ounces, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth(), child);
 	}
 
 	private double[][] childLine(int type) throws Exception {
-		return points(GrowthChartCommon.getChildGrowthChartSeries(context, type, childId));
+		return childLine(type, childId);
+	}
+
+	private double[][] childLine(int type, long child) throws Exception {
+		return points(GrowthChartCommon.getChildGrowthChartSeries(context, type, child));
 	}
 
 	@Test
@@ -105,6 +116,33 @@
 		assertEquals(4.53592, weight[1][1], 1e-9);
 		// Values already in cm or kg pass through unchanged.
 		assertEquals(5.5, weight[2][1], 0);
+		// Head circumference is a length too, so inches become cm on that line as well.
+		measure(3, birth, R.string.inches, 14, "");
+		measure(3, birth.plusMonths(1), R.string.cm, 38, "");
+		double[][] head = childLine(3);
+		assertEquals(2, head.length);
+		// 14 inches × 2.54 = 35.56 cm.
+		assertEquals(35.56, head[0][1], 1e-9);
+		assertEquals(38, head[1][1], 0);
+	}
+
+	@Test
+	public void mixedUnitsStillComeBackInDateOrder() throws Exception {
+		// Inserted latest first, each in a different unit from its neighbour, so that neither the
+		// insertion order nor the stored number can put the points in date order by accident.
+		measure(2, birth.plusMonths(4), R.string.lbs, 14, "4");
+		measure(2, birth.plusMonths(2), R.string.kg, 5.1, "");
+		measure(2, birth, R.string.lbs, 7, "");
+
+		double[][] weight = childLine(2);
+		assertEquals(3, weight.length);
+		// Whole months from the birth day of month, so no days are added.
+		assertArrayEquals(new double[] { 0, 2, 4 }, new double[] { weight[0][0], weight[1][0], weight[2][0] }, 1e-9);
+		// 7 lb is 3.175144 kg.
+		assertEquals(7 * 0.453592, weight[0][1], 1e-9);
+		assertEquals(5.1, weight[1][1], 0);
+		// 14 lb 4 oz is 6.350288 + 0.113398 = 6.463686 kg.
+		assertEquals(14 * 0.453592 + 4 * 0.0283495, weight[2][1], 1e-9);
 	}
 
 	@Test
@@ -151,4 +189,38 @@
 		// Index [1] is the median curve, and [0][1] is its first value.
 		assertEquals(49.1477, points(GrowthChartCommon.getGrowthChartSeriesArray(context, 1, "who", 2)[1])[0][1], 0);
 	}
+
+	@Test
+	public void eachChildAndTypeKeepsItsOwnLine() throws Exception {
+		// A second child born a year later, with 1 as the last argument (the boys' curves in
+		// GrowthChartsTest's usage). Its dates come from the birthdate the app reads, as in setUp.
+		long second = ChildrenCommon.insertValue(context, 2023, 9, 10, "Second", "", 1);
+		LocalDate secondBirth = ChildrenCommon.getChildBirthdate(context, second);
+		measure(1, birth, R.string.cm, 50, "");
+		measure(1, birth.plusMonths(6), R.string.cm, 66, "");
+		measure(2, birth.plusMonths(6), R.string.kg, 7.3, "");
+		// The second child's birth falls after both of the first child's lengths, so a line that
+		// mixed children would show three lengths for the first child.
+		measure(second, 1, secondBirth, R.string.cm, 49, "");
+		measure(second, 3, secondBirth.plusMonths(2), R.string.cm, 39, "");
+
+		double[][] length = childLine(1);
+		assertEquals(2, length.length);
+		assertArrayEquals(new double[] { 50, 66 }, new double[] { length[0][1], length[1][1] }, 0);
+		// The weight on the same date as a length is on the weight line only.
+		double[][] weight = childLine(2);
+		assertEquals(1, weight.length);
+		assertEquals(6, weight[0][0], 1e-9);
+		assertEquals(7.3, weight[0][1], 0);
+
+		// Ages on the second child's lines count from the second child's own birth.
+		double[][] secondLength = childLine(1, second);
+		assertEquals(1, secondLength.length);
+		assertEquals(0, secondLength[0][0], 1e-9);
+		assertEquals(49, secondLength[0][1], 0);
+		double[][] secondHead = childLine(3, second);
+		assertEquals(1, secondHead.length);
+		assertEquals(2, secondHead[0][0], 1e-9);
+		assertEquals(39, secondHead[0][1], 0);
+	}
 }
